The mapper test proves less than it claims. Layouts are inflated only through DataBindingUtil, so the mapper under test is never asked to bind a correctly tagged root itself. The rejection of a wrong or missing tag is tried on fragment_main alone, so a mistake in any other layout's entry would pass. Unknown tags are covered by a single example. We want every binding layout checked directly against the mapper, for accepted, wrong and missing tags, plus tags that nearly match a real one. Failures should say which layout is at fault. No existing check may be lost.

The class holds a DataBinderMapperImpl in mapper, yet the inflation loop gets its bindings from DataBindingUtil.inflate and uses mapper only for getLayoutId. DataBindingUtil probably goes through the merged library mapper, which delegates to this one, so the path is exercised indirectly at best. The only direct getDataBinder calls here expect an exception or null. Nothing states that mapper, handed a properly tagged root, returns the right binding.

The rejection side is narrow too. aRootWithAWrongTagOrNoTagThrows builds one view tagged layout/fragment_breather_0 and passes it with R.layout.fragment_main, then passes an untagged view with the same id. That is one pair out of a large table. A mapper for this many layouts is probably one long series of near-identical branches, and the failure worth fearing is one branch that compares against its neighbour's tag or names the wrong layout in its message. The present lines see that only if it happens to be fragment_main.

For the accepted case I add a test that inflates each layout with the plain LayoutInflater and hands the root to mapper.getDataBinder. It checks the class name of the result and that the binding's root is the very view passed in. I also read root.tag and require getLayoutId to turn it back into the same id. That complements the existing lookup, which constructs the key from the file name, because this one uses whatever tag the build really writes on the root. The tag has to be read before binding, since binding may replace it.

The expected class name is now needed in two tests, so I move the conversion into a small function beside layouts. Its rule is unchanged: fragment_main still becomes FragmentMainBindingImpl, in the same databinding package. Keeping two copies of that split-and-capitalise expression would invite them to drift. The first test otherwise keeps its assertions, because going through DataBindingUtil is still worth proving separately from calling the mapper directly.

For wrong tags I consider pairing each layout with just one other, such as the next in the map. That would be cheaper, but the pairs would depend on the order in which File.list returns names, and the existing fragment_breather against fragment_main case would probably disappear. Trying each layout against every other tag avoids both problems. With 103 layouts that is 103 times 102, or 10506 calls, each on a bare View with no inflation, which should be affordable. It also settles names that are close to each other without my having to pick them.

Take fragment_breather as the layout and layout/fragment_main_0 as the tag. Under the present lines that combination is never tried, so a mapper that accepted it, or threw with a message about another layout, would still pass. Under the new lines it must throw IllegalArgumentException with a message starting "The tag for fragment_breather is invalid". The reverse pair, which is what the test holds today, still has to produce "The tag for fragment_main is invalid".

For a missing tag I keep the expectation at RuntimeException and only widen it to all layouts. Demanding a particular message would fix wording that the test deliberately leaves open. The assertions in the loops carry the layout name, and the wrong-tag one carries both names, because a bare failure among thousands of combinations would be useless. The message check prints the message it received for the same reason.

The unknown cases gain two things. A view tagged layout/fragment_main_0 passed with R.layout.layout_title must still give null, which shows that the layout id decides and a valid tag cannot make an unbound layout bindable. Then getLayoutId must return 0 for four near misses of a real key. For instance layout/fragment_main lacks the suffix: today nobody asks about it, while the new lines require 0, even though layout/fragment_main_0 resolves to the real id. I choose fragment_main alone here because the lookup is by whole key, and repeating it for each layout would add little.

What remains to be checked is that every layout binds with a null component when the mapper is called directly. The existing inflation passes none either, so I expect no difference. The opening comment of the file also needs to say that the mapper is called directly and that the tag rules hold for each layout, otherwise it would undersell the checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data binding mapper against the layout folder. Every layout except
- * layout_title must inflate to its BindingImpl class and map back from its tag. A root with a
- * wrong or missing tag must throw, unknown ids and tags must map to nothing, and the merged
+ * layout_title must inflate to its BindingImpl class, through DataBindingUtil and through the
+ * mapper itself, and map back from its tag. For each of them a root with a wrong or missing tag
+ * must throw. Unknown ids and tags must map to nothing, and the merged
  * dependencies must be exactly the four library mappers, in order.
  */
 package com.selvebex.meditate
@@ -13,6 +14,7 @@
 import com.szfrffth.dailypedometer.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,12 @@
     private val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.filter { it != "layout_title" }
         .associateWith { R.layout::class.java.getField(it).getInt(null) }
 
+    /** The binding class of a layout. For example, fragment_main becomes FragmentMainBindingImpl. */
+    private fun implClassName(layout: String) = "com.selvebex.meditate.databinding." +
+        layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+
+    private fun taggedRoot(rootTag: String) = View(context).apply { tag = rootTag }
+
     @Test
     fun everyLayoutInflatesToItsBindingThroughDataBindingUtil() {
         // The layouts are read from the source folder relative to the working directory, and their
@@ -40,9 +48,7 @@
         val inflater = LayoutInflater.from(context)
         for ((name, id) in layouts) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
-            // For example, fragment_main becomes FragmentMainBindingImpl.
-            val impl = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(name, "com.selvebex.meditate.databinding.$impl", binding.javaClass.name)
+            assertEquals(name, implClassName(name), binding.javaClass.name)
             // The key layout/<name>_0 is the tag form that the mapper looks up.
             assertEquals(id, mapper.getLayoutId("layout/${name}_0"))
         }
@@ -52,19 +58,46 @@
     }
 
     @Test
+    fun everyTaggedRootMapsToItsBindingThroughTheMapper() {
+        val inflater = LayoutInflater.from(context)
+        for ((name, id) in layouts) {
+            // A plain inflation keeps the tag that the build wrote on the root. It is read before
+            // the mapper runs, because binding may replace it.
+            val root = inflater.inflate(id, null, false)
+            assertEquals(name, id, mapper.getLayoutId(root.tag as String))
+            val binding = mapper.getDataBinder(null, root, id)
+            assertEquals(name, implClassName(name), binding?.javaClass?.name)
+            assertSame(name, root, binding?.root)
+        }
+    }
+
+    @Test
     fun aRootWithAWrongTagOrNoTagThrows() {
-        val wrong = View(context).apply { tag = "layout/fragment_breather_0" }
-        val error = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, R.layout.fragment_main) }
-        assertTrue(error.message!!.startsWith("The tag for fragment_main is invalid"))
-        // With no tag at all, the test requires only some RuntimeException.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.fragment_main) }
+        for ((name, id) in layouts) {
+            // The tag of every other layout is wrong here, however close the two names are.
+            for (other in layouts.keys - name) {
+                val wrong = taggedRoot("layout/${other}_0")
+                val error = assertThrows("$name with the tag of $other", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, wrong, id)
+                }
+                assertTrue(error.message, error.message!!.startsWith("The tag for $name is invalid"))
+            }
+            // With no tag at all, the test requires only some RuntimeException.
+            assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, View(context), id) }
+        }
     }
 
     @Test
     fun unknownLayoutsAndTagsMapToNothing() {
-        assertNull(mapper.getDataBinder(null, View(context).apply { tag = "layout/layout_title_0" }, R.layout.layout_title))
+        assertNull(mapper.getDataBinder(null, taggedRoot("layout/layout_title_0"), R.layout.layout_title))
+        // The layout id decides, so the valid tag of another layout changes nothing.
+        assertNull(mapper.getDataBinder(null, taggedRoot("layout/fragment_main_0"), R.layout.layout_title))
         assertEquals(0, mapper.getLayoutId(null))
         assertEquals(0, mapper.getLayoutId("layout/layout_title_0"))
+        // Only the whole key maps to an id, not a part of it or another suffix.
+        for (tag in listOf("fragment_main", "fragment_main_0", "layout/fragment_main", "layout/fragment_main_1")) {
+            assertEquals(tag, 0, mapper.getLayoutId(tag))
+        }
         // BR id 0 converts to the _all entry.
         assertEquals("_all", mapper.convertBrIdToString(0))
     }
